The waiting screen moves its dots forever and has no idea how long the user has been looking at them. A host that wants to offer help or a way out when an operation drags on has to keep its own clock and deal with pauses and recreation itself. Let a host ask to be told, once, when the screen has been waiting longer than a limit it chooses, and let it read the time waited and start the count afresh. Time in the background must not count, and recreation must not reset it. Hosts that ask for nothing see no difference.

The screen has one piece of progress state today, dotIndex. It starts at defaultIndex, is written to the bundle under LOCAL_INDEX and comes back from there on recreation. That is enough to continue the sweep, but it says nothing about duration: the index wraps to defaultIndex at the end of the array, so after a second lap the same value stands for several different waiting times. Nothing else in the fragment measures time at all.

The handler makes the gap plain. After advancing the index it always sends message 100 again with a delay of 500, and the only things that end the chain are lifecycle events, the fragment being collected, or someone clearing animating or removing the pending message. A wait of three seconds and a wait of three minutes look the same from inside. For a screen whose whole job is waiting, noticing that a wait has become long is the next thing I expect it to do.

A host could run a timer of its own, but it would have to mirror what the fragment already knows: when it is resumed, when it is paused, and what was saved. MCWServiceActivity already keeps the fragment in waitFragment and takes its animationHandler, so there is a natural place to hand over a limit. Keeping the clock next to the lifecycle methods that start and stop the dots means the two cannot disagree about when the screen is up.

So I add setWaitLimit, which takes a limit in milliseconds and a WaitLimitListener. The fragment only reports; it does not close itself, change its text or stop the dots, because what a long wait means depends on the operation behind it. With no listener, or with a limit of 0 or less, the check returns at once. Both fields start out that way, so a host that never calls the method gets the same animation as before.

The tempting shortcut is to count handled messages and multiply by 500. I decide against it for two reasons. Every onResume sends a message with no delay, so each pause and return would add a step that took no time. And the next message is sent only after the current one has been handled, so any lateness accumulates and the count falls behind the real time. SystemClock.uptimeMillis gives the actual figure, and it is the same clock that delayed handler messages run on.

A separate delayed message for the limit is the other candidate. It would fire closer to the limit, but it would need its own removal in onPause, its own remaining time in onResume and a new message code on a handler that other code holds. A host that clears animating and removes message 100 to quiet the dots would leave that second message pending. Checking on each dot step avoids all of this: when the chain ends, the reporting ends with it. The price is that a report can come up to about half a second late.

Time is kept in two parts. waitedMillis holds what has been collected up to the last pause, and resumedAt holds the uptime of the last resume, or -1 while the screen is paused. getWaitedMillis adds the running part only when resumedAt is set. onPause folds the running part into waitedMillis and sets resumedAt back to -1, and onResume records a new start. Both happen outside the animationHandler check, since the clock does not depend on the handler being there.

Take a limit of 30000 and a user who looks at the screen for 12 seconds, switches away for 20 and comes back. Under the present lines the sweep simply picks up again and the host learns nothing, however long it goes on. Under the new ones onPause leaves waitedMillis at about 12000, the 20 seconds add nothing, and the listener is called on the first dot step after about 18 more seconds on screen, with a value of 30000 or slightly more.

A small limit shows the granularity. With 700, the step right after onResume sees about 0 and the next about 500, so neither reports. The one after that sees about 1000 and does. The listener receives the measured time rather than the limit, so a host that displays it shows the truth. For the limits a waiting screen is likely to use, half a second does not matter, and the comment on setWaitLimit says that the check happens on a dot step.

Recreation needs two more values in the bundle. The waited time goes in through getWaitedMillis, so it is right whether the state is saved before or after the pause. The second value is whether the limit was already reported; without it, a rotation after the report would produce another one as soon as the host registers again. The existing LOCAL_INDEX entry keeps its key and type, and a bundle that lacks the new keys falls back to 0 and false. With no bundle the count starts at zero, just as dotIndex starts at defaultIndex.

The listener itself cannot go into a bundle, so a host has to call setWaitLimit again on the recreated fragment. That is why the method deliberately leaves the waited time and the reported flag alone: registering is not the same as starting a new wait. For the case where the user chooses to keep waiting, or a second request begins on the same screen, there is restartWait. It clears both values and, if the screen is up, moves resumedAt to now.

The order inside the handler matters. A listener may well react by closing the screen, and if that happens synchronously, onPause and perhaps the teardown run in the middle of handleMessage. If the report came before the next message is sent, the code would go on to use fragment.animationHandler after the closing, or queue a step after the pause. With the report last, the pending message already exists and onPause removes it. For a similar reason waitLimitReported is set before the call, so a listener that calls restartWait from inside the callback is not overruled afterwards.

Compatibility is simple to argue. The fields dotIds, dotIndex and animationHandler keep their names and types, the message code stays 100 and the delay stays 500, so code that takes the animationHandler from waitFragment compiles and behaves as it does now. The new callback arrives on the thread the handler runs on, which is the main thread for a fragment creating its views, so a host can touch its views directly.

A test with a controlled clock should pin down a handful of things. There is no callback without a listener or with a limit of 0. There is exactly one callback when the limit is passed, and it does not come before. Paused time is left out, as in the 12 and 20 second case. After a save and restore, an unreported wait continues from its old value and a reported one stays silent even when the listener is set again. Finally, restartWait allows a second report, including when it is called from within the callback, and a listener that pauses the fragment leaves no message 100 pending.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
 	public int[] dotIds;
 	public int dotIndex;
 	public DotAnimationHandler animationHandler;
+
+	// Wait limit set by the host. Without a listener, or with a limit of 0, nothing is reported.
+	public WaitLimitListener waitLimitListener;
+	public long waitLimitMillis;
+	// True once the current wait has been reported, so the host is told only once.
+	public boolean waitLimitReported;
+
+	// Time on screen up to the last onPause.
+	public long waitedMillis;
+	// Uptime of the last onResume, or -1 while paused.
+	public long resumedAt = -1;
 
 	public final boolean onBackPressed() {
 		return false;
@@ -56,9 +68,14 @@
 				R.id.dot4, R.id.dot3, R.id.dot2, R.id.dot1
 		};
 		dotIndex = defaultIndex;
+		waitedMillis = 0;
+		waitLimitReported = false;
 		if (savedInstanceState != null) {
 			// Restores the position, so the sweep resumes where it stopped.
 			dotIndex = savedInstanceState.getInt("LOCAL_INDEX", defaultIndex);
+			// The wait goes on as well, and one that was already reported stays reported.
+			waitedMillis = savedInstanceState.getLong("WAITED_MILLIS", 0);
+			waitLimitReported = savedInstanceState.getBoolean("WAIT_LIMIT_REPORTED", false);
 		}
 
 		// Set icon colors.
@@ -100,6 +117,10 @@
 	public final void onPause() {
 		super.onPause();
 
+		// Time in the background does not count as waiting.
+		waitedMillis = getWaitedMillis();
+		resumedAt = -1;
+
 		if (animationHandler != null) {
 			// Clearing animating stops a message already being handled from rescheduling;
 			// removeMessages drops any pending one. onResume starts the animation again.
@@ -111,6 +132,8 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+
+		resumedAt = SystemClock.uptimeMillis();
 
 		if (animationHandler != null) {
 			// Pending messages are removed first so only one chain runs; two chains would step the
@@ -126,11 +149,67 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putInt("LOCAL_INDEX", dotIndex);
+		outState.putLong("WAITED_MILLIS", getWaitedMillis());
+		outState.putBoolean("WAIT_LIMIT_REPORTED", waitLimitReported);
+	}
+
+	/**
+	 * Asks for one call to the listener when this screen has been waiting for limitMillis. The
+	 * limit is checked on each dot step, so the call can come up to about 500 ms late. A null
+	 * listener or a limit of 0 or less turns the report off.
+	 *
+	 * The listener is not kept across recreation and has to be set again. Setting it does not
+	 * start a new wait; restartWait does.
+	 */
+	public final void setWaitLimit(long limitMillis, WaitLimitListener listener) {
+		waitLimitMillis = limitMillis;
+		waitLimitListener = listener;
+	}
+
+	/**
+	 * Returns how long this screen has been waiting in the foreground, in milliseconds.
+	 */
+	public final long getWaitedMillis() {
+		if (resumedAt < 0) {
+			return waitedMillis;
+		}
+		return waitedMillis + (SystemClock.uptimeMillis() - resumedAt);
+	}
+
+	/**
+	 * Starts the count from zero, so the wait limit can be reported again.
+	 */
+	public final void restartWait() {
+		waitedMillis = 0;
+		waitLimitReported = false;
+		if (resumedAt >= 0) {
+			resumedAt = SystemClock.uptimeMillis();
+		}
+	}
+
+	private void reportWaitLimit() {
+		if (waitLimitListener == null || waitLimitMillis <= 0 || waitLimitReported) {
+			return;
+		}
+
+		long waited = getWaitedMillis();
+		if (waited >= waitLimitMillis) {
+			// Set before the call, so the listener can use restartWait.
+			waitLimitReported = true;
+			waitLimitListener.onWaitLimitReached(this, waited);
+		}
 	}
 
 // --------------------------
 	// Member classes
 	// --------------------------
+
+	public interface WaitLimitListener {
+		/**
+		 * Called once per wait, from the handler that moves the dots.
+		 */
+		void onWaitLimitReached(MCWWaitFragment fragment, long waitedMillis);
+	}
 
 	public static final class DotAnimationHandler extends Handler {
 		public WeakReference<MCWWaitFragment> fragmentRef;
@@ -164,6 +243,10 @@
 
 				// Fire next message.
 				fragment.animationHandler.sendEmptyMessageDelayed(100, 500);
+
+				// Comes last: the listener may close this screen, and onPause then removes the
+				// message just sent.
+				fragment.reportWaitLimit();
 			}
 		}
 	}
